The history tests never show that the clear-data screen clears only the kinds that are checked. The one clear-data case checks browse records and cookies together, so a screen that wiped cookies whenever browse records were cleared, or wiped history when only cookies were checked, would still pass. The delete-all case also backs out of the confirmation dialog without checking the stored history, only the list on screen. I want cases that clear one kind at a time and show that the other kind survives. I also want cancelling the dialog to be checked against the stored count.

The clear-data case, clearDataClearsCheckedKinds, stores a cookie for A with a far expiry date and opens the clear-data screen. It first presses the clear button with nothing checked, then checks both rl_browse_record and rl_cookie and presses it again. After that it expects the count text "0 项内容" and a null cookie for A. Because both rows are always checked together, the test cannot tell a correct screen from one that ties the two kinds together. A screen that removes cookies as part of clearing browse records would pass. So would one that clears history no matter which row is checked. The file's own header says the tests compare the listed rows with HistoryDao counts and CookieManager, but only the combined clear is ever compared.

There is a smaller gap in deleteOneThenAllAfterAsking. After the negative button is clicked, the test only checks that the list still shows A. The adapter could keep its row while the stored history had already been emptied, and nothing would catch it. One line that checks that HistoryDao.getInstance(main).count() is still 1 after cancelling closes that gap. The same call is already used a few lines earlier, right after the single-row delete.

I plan two new test methods rather than more steps in the existing clear-data test. The existing test has already used its cookie and its two visits by the time it ends. Going on in the same activity would mean storing a new cookie and visiting pages again by hand, and the setup in visitTwo does that more reliably. Each new case starts from the same state: two recorded visits from visitTwo and a cookie stored for A. One case checks only rl_browse_record. It expects "清除完成", the count text "0 项内容", a HistoryDao count of 0, and a cookie that is still present for A. The other case checks only rl_cookie. It expects "清除完成", the count text to stay "2 项内容", a HistoryDao count of 2, and a null cookie.

All three clear-data cases need the same cookie, so the setCookie line and its comment about the far expiry date move into a small private helper. The existing test calls the helper in place of the inline line. The comment now says "a clear step" instead of "the clear step", because the browse-record-only case deliberately never removes the cookie. I make the helper an instance method and not a static one. A and B come from AppTestBase, and I would rather not depend on whether they are static there. I also add a HistoryDao count of 0 to the combined case. That way the stored count is checked in every clear-data case, not just the label.

Some edge cases. Clicking a row is assumed to toggle its check, as the existing test already relies on, so each new case clicks its row exactly once. The cookie is set before the clear-data screen opens, as in the existing test, in case the screen reads anything from CookieManager when it starts. assertNotNull is the right check on the surviving cookie. CookieManager returns the stored "id=1" pair, possibly in a different form, so comparing exact text would test the shadow rather than the screen.

Here is what the new cases pin down. Take the cookie-only case against the present screen, assuming it behaves as designed. Before the clear, the count label reads "2 项内容" because visitTwo recorded A and B. After pressing clear with only rl_cookie checked, the label should still read "2 项内容", the stored count should still be 2, and getCookie(A) should be null. A screen that cleared history as well would show "0 项内容" and fail. In the browse-record-only case, the label drops from "2 项内容" to "0 项内容" while getCookie(A) still returns the stored pair. A screen that also cleared cookies would return null there and fail.

The header comment needs one more sentence. It should say that the clear-data tests check that each kind is cleared only when its row is checked, since the file now makes that claim. No other file depends on this test class. The helpers it calls, open, main, go, webView and the URL constants, are used exactly as they already are. No new imports are needed, because assertNotNull comes from the static wildcard import of Assert.

@@ -3,6 +3,7 @@
  * lets the shadow web view run its client callbacks, goes to A and then B, and idles the main
  * looper after each so the visit is recorded. The tests then open the history or clear-data screen
  * from the options menu and compare the listed rows with HistoryDao counts and CookieManager.
+ * The clear-data tests also check that each kind is cleared only when its row is checked.
  */
 package com.galvino.limbrowser;
 
@@ -65,6 +66,8 @@
         deleteAll.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertRows(history, R.id.rv_history, A);
+        // Cancelling keeps the stored visit too, not only the row on screen.
+        assertEquals(1, HistoryDao.getInstance(main).count());
         deleteAll.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -78,8 +81,7 @@
 
     @Test
     public void clearDataClearsCheckedKinds() {
-        // The far expiry date keeps the cookie stored until the clear step removes it.
-        CookieManager.getInstance().setCookie(A, "id=1; Expires=Wed, 01 Jan 2100 00:00:00 GMT");
+        storeCookie();
         Activity clearData = open(main, R.id.action_clear_data, ClearDataActivity.class);
         TextView count = (TextView) clearData.findViewById(R.id.tv_history_count);
         assertEquals("2 项内容", count.getText().toString());
@@ -93,6 +95,38 @@
         clearData.findViewById(R.id.btn_clear_data).performClick();
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertEquals("0 项内容", count.getText().toString());
+        assertEquals(0, HistoryDao.getInstance(main).count());
         assertNull(CookieManager.getInstance().getCookie(A));
     }
+
+    @Test
+    public void clearingOnlyBrowseRecordKeepsCookies() {
+        storeCookie();
+        Activity clearData = open(main, R.id.action_clear_data, ClearDataActivity.class);
+        TextView count = (TextView) clearData.findViewById(R.id.tv_history_count);
+        clearData.findViewById(R.id.rl_browse_record).performClick();
+        clearData.findViewById(R.id.btn_clear_data).performClick();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("0 项内容", count.getText().toString());
+        assertEquals(0, HistoryDao.getInstance(main).count());
+        assertNotNull(CookieManager.getInstance().getCookie(A));
+    }
+
+    @Test
+    public void clearingOnlyCookiesKeepsHistory() {
+        storeCookie();
+        Activity clearData = open(main, R.id.action_clear_data, ClearDataActivity.class);
+        TextView count = (TextView) clearData.findViewById(R.id.tv_history_count);
+        clearData.findViewById(R.id.rl_cookie).performClick();
+        clearData.findViewById(R.id.btn_clear_data).performClick();
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("2 项内容", count.getText().toString());
+        assertEquals(2, HistoryDao.getInstance(main).count());
+        assertNull(CookieManager.getInstance().getCookie(A));
+    }
+
+    // The far expiry date keeps the cookie stored until a clear step removes it.
+    private void storeCookie() {
+        CookieManager.getInstance().setCookie(A, "id=1; Expires=Wed, 01 Jan 2100 00:00:00 GMT");
+    }
 }
